While the pre-member view model shows its progress indicator, the screen's action button and close button stay enabled, so a user can tap them again while the previous request is still running. Both buttons should be disabled while progress is visible and re-enabled when it goes away. A missing view model or progress field must never leave the buttons disabled.

Today the progress state reaches the layout through one path. Under the 0xc40 mask, executeBindings reads the view model's ObservableInt from getProgressVisibility and registers it under local id 6. It stores the int in preMemberViewModelProgressVisibilityGet and later passes that int to includedTitle.setCount. Nothing else looks at it. mActionButton and closeButton get their click listeners under the 0xc00 mask, but their enabled state is never touched. So they accept taps no matter what the progress field says, and a repeated tap can start the same flow twice while the first is still running.

The obvious move is to call setEnabled on both buttons inside the existing 0xc40 write block, since that block already runs whenever the progress field changes, the view model is replaced, or invalidateAll fires. The trap is that View.VISIBLE is 0. When the view model or its progress field is null, preMemberViewModelProgressVisibilityGet falls back to 0. That fallback must stay as it is, because setCount receives it unchanged. Deriving the enabled state from that int would read "no view model" as "progress visible" and disable the buttons.

So I keep a separate boolean, preMemberViewModelProgressShown. It starts as false where it is declared, and only the branch that actually has a progress field sets it, to whether the read value equals View.VISIBLE. Initialising it at the declaration saves touching either of the placeholder else branches. Those branches leave it false, and the write only happens under 0xc40, which is contained in 0xd55. So the flag is never applied on a pass that did not read the field. Both buttons then get setEnabled with the negated flag, next to the existing setCount call and under the same mask. The value the title receives, the listener wiring and the dirty-bit scheme are all left alone. The change needs no new registration, no new local field id and no new dirty bit, so the 9 passed to the superclass and the cases in onFieldChange stay correct.

Some examples. If the view model sets progressVisibility to View.VISIBLE (0), onChangeIntValue sets 0x40 and the pass hits 0xc40. setCount still gets 0, and the flag is true, so both buttons become disabled. Today they would stay enabled. If the value then changes to View.GONE (8), setCount gets 8 and both buttons are enabled again. If setPreMemberViewModel(null) is called, the 0x400 bit hits 0xc40. setCount gets 0 exactly as now, but the flag stays false, so the buttons stay enabled instead of being locked out. A value of View.INVISIBLE also counts as not shown.

A test should pin three cases: VISIBLE disables both buttons, a non-visible value re-enables them, and a null view model leaves them enabled while setCount still receives 0. It should also check that a change to another field, such as memberStatus (0x4), does not alter the enabled state, because 0x4 does not hit 0xc40.

@@ -465,6 +465,10 @@
         String preMemberViewModelUserIdGet;
         BackClickListener preMemberViewModelOnBackClick;
         String preMemberViewModelMemberStatusGet;
+        // Stays false unless the progress field is read below and reports View.VISIBLE. The int
+        // fallback of 0 equals View.VISIBLE, so the flag is kept apart from it and a missing view
+        // model or field never disables the buttons.
+        boolean preMemberViewModelProgressShown = false;
         // 0xd55 is 0x800 | 0x400 plus the five field bits 0x1, 0x4, 0x10, 0x40 and 0x100; each
         // inner block tests 0xc00 plus its own field bit.
         if ((dirtyFlags & 0xd55L) != 0L) {
@@ -593,6 +597,7 @@
                 updateRegistration(6, preMemberViewModelProgressVisibility);
                 if (preMemberViewModelProgressVisibility != null) {
                     preMemberViewModelProgressVisibilityGet = preMemberViewModelProgressVisibility.get();
+                    preMemberViewModelProgressShown = preMemberViewModelProgressVisibilityGet == View.VISIBLE;
                 } else {
                     // A missing view model or a missing field yields 0, which is passed to
                     // includedTitle.setCount as it is.
@@ -675,6 +680,10 @@
         }
         if ((dirtyFlags & 0xc40L) != 0L) {
             this.includedTitle.setCount(preMemberViewModelProgressVisibilityGet);
+            // While the progress indicator is shown, both buttons are disabled so repeated taps
+            // cannot start the same flow twice; they are enabled again once it is hidden.
+            this.mActionButton.setEnabled(!preMemberViewModelProgressShown);
+            this.closeButton.setEnabled(!preMemberViewModelProgressShown);
         }
         if ((dirtyFlags & 0xc10L) != 0L) {
             this.includedTitle.setViewModel(preMemberViewModelMemberInfoGet);
